With infinite looping on, the banner pager breaks when it is given only one or two ad views. It still offers thousands of virtual pages, but there are not enough views to fill the current page and both its neighbours, so the same view is claimed by several pages at once and some of them come up blank.

Small lists should page normally from the first item to the last, and timed scrolling should still go back to the first after the last. Lists of three or more views, and pagers with infinite looping off, must behave as they do today.

The adapter does not inflate pages. It hands out the View objects stored in dataList, and when infiniteLoop is true it maps a virtual position to one of them by modulo. That works only while every virtual page alive at the same moment maps to a different View. Nothing in the present code checks this: getCount() multiplies the list size by BANNER_STUB_COUNT for any size, however small.

ViewPager always keeps at least one page on each side of the current one, even if a smaller offscreen limit is asked for. Away from the two ends, at least three neighbouring positions are therefore instantiated together. With three views they map to three different objects. With one or two views, at least two of those positions ask for the same object, and since a View has only one parent and is detached before being placed again, it can stand in only one of them.

Take one item. getCount() gives 5000 and getStartPosition() gives 2500. Positions 2499, 2500 and 2501 all map to index 0, so one View is tied to three pages. ViewPager lays a child out at the page it matches first, which is probably the left neighbour here, and then the page the user is looking at is empty. With two items the count is 10000 and the start is 5000. Positions 4999 and 5001 both map to index 1, so the current page is fine but one of its neighbours has nothing to show while the user drags towards it.

This is not an exotic setup. The field comment says the constructor turns infiniteLoop on whenever auto loop is on, so a layout that asks for auto loop gets it without further calls, and an ad request that fills only one or two slots is quite ordinary. The two callers I know of both call setInfiniteLoop(false) before setDataList, so they are not hit, and nothing I do may alter what they get.

The rule I want is that endless paging needs both the flag and at least three items. I put that in one private method, isEndless(), backed by a named minimum, and let the page count, the index mapping, the start position and the timer step all ask it. If they tested the size separately they could drift apart, and a start position of 5000 in a pager with two pages would be its own bug. The method reads dataList live, as getCount() already does, so the answer follows the current list.

I considered clearing infiniteLoop inside setDataList when the list is short. That is less code, but it loses the caller's setting: a later call with five views would then page finitely although nobody asked for that. Repeating entries in dataList to reach three does not help either, because the repeats would be the same View objects, and the adapter has no means of making a second copy of an ad view. Falling back to plain paging is the honest option.

The timer needs its own care. The step taken when infiniteLoop is on reads getCurrentItem(), adds one, and jumps to 0 only when the result equals dataSize * BANNER_STUB_COUNT - 1. With two real pages that comparison is against 9999, so it would never match, and the step from page 1 would ask for page 2, which does not exist. For short lists I wrap at dataSize instead: 0 goes to 1, and 1 goes back to 0 with the normal animation. Keeping this in the same branch means the step still starts from the page the user last swiped to. With one item the result is always 0, which is already current, so nothing moves.

An empty list is covered by the same test, since zero is below three. getStartPosition() therefore no longer needs its separate size check: it returns 0 through the else path, as it did before through the inner return. In the timer, a dataSize of 0 makes the next position 0, which is harmless in a pager with no pages.

At three items and above every expression keeps its present value. Three views still give 15000 pages starting at 7500. Larger lists are safe too: the offscreen limit beside the start call is 1 for four items and 2 for five, so the live window is three and five pages, never more than the number of views.

A test should fix the boundary with infinite looping on: one and two views report one and two pages and start at 0, while three report 15000 and start at 7500. It should also drive the timer with two views and expect 1, then 0, and call setDataList with two views and then four to confirm that endless paging returns. One more case with the flag off should show a count equal to the list size.

@@ -57,10 +57,17 @@
     private int dataSize;
 
     /**
-     * When true, the adapter reports dataList.size() times BANNER_STUB_COUNT pages. The
-     * constructor turns it on whenever auto loop is on.
+     * Asks for endless paging. When true and there are enough items, the adapter reports
+     * dataList.size() times BANNER_STUB_COUNT pages; see isEndless. The constructor turns it on
+     * whenever auto loop is on.
      */
     private boolean infiniteLoop;
+    /**
+     * Fewest items that can page endlessly. The pager keeps at least one page on each side of the
+     * current one, so three neighbouring virtual pages exist at once and each needs a View of its
+     * own.
+     */
+    private static final int MIN_ENDLESS_ITEMS = 3;
     /**
      * Holds the page View objects themselves, since instantiateItem casts each entry to View.
      */
@@ -102,7 +109,15 @@
                 if (isAutoLoop) {
                     currentPosition = getCurrentItem();
                     currentPosition++;
-                    if (currentPosition == dataSize * BannerAdapter.BANNER_STUB_COUNT - 1) {
+                    if (!isEndless()) {
+                        // Too few items for virtual pages, so the step wraps after the last real
+                        // page with an animated move, e.g. 2 items step 0, 1, 0.
+                        if (currentPosition >= dataSize) {
+                            currentPosition = 0;
+                        }
+                        setCurrentItem(currentPosition);
+                    } else if (currentPosition
+                        == dataSize * BannerAdapter.BANNER_STUB_COUNT - 1) {
                         currentPosition = 0;
                         setCurrentItem(currentPosition, false);
                     } else {
@@ -163,8 +178,8 @@
         applyMargins(pageScene, cartNumber);
         // Keeps about half the items alive off screen. 4 items give 1 and 5 items give 2.
         setOffscreenPageLimit(getMiddleIndex(dataList));
-        // In infinite mode this starts mid-range so the user can swipe either way from real item
-        // 0.
+        // With endless paging this starts mid-range so the user can swipe either way from real
+        // item 0. Otherwise, also for a list too short to page endlessly, it starts at page 0.
         setCurrentItem(getStartPosition());
         if (indicatorView != null) {
             notifyIndicator(mDataList.size(), indicatorView);
@@ -240,15 +255,21 @@
     }
 
     /**
+     * Whether virtual pages are in use. With fewer than MIN_ENDLESS_ITEMS items the same View
+     * would be needed by two neighbouring pages at once and one of them would stay blank, so such
+     * a list pages from first to last even when infiniteLoop is on.
+     */
+    private boolean isEndless() {
+        return infiniteLoop && dataList.size() >= MIN_ENDLESS_ITEMS;
+    }
+
+    /**
      * Halves the virtual page count, then moves up to a multiple of the size so the page shows
      * real item 0. For example, 3 items give 15000 pages and start at 7500, which is already a
-     * multiple of 3.
+     * multiple of 3. Without virtual pages the start is 0.
      */
     private int getStartPosition() {
-        if (infiniteLoop) {
-            if (dataList.size() == 0) {
-                return 0;
-            }
+        if (isEndless()) {
             int startPosition = dataList.size() * BannerAdapter.BANNER_STUB_COUNT / 2;
             int currentPosition = startPosition;
             if ((currentPosition % dataList.size()) == 0) {
@@ -336,7 +357,7 @@
 
         @Override
         public int getCount() {
-            return infiniteLoop ? dataList.size() * BANNER_STUB_COUNT : dataList.size();
+            return isEndless() ? dataList.size() * BANNER_STUB_COUNT : dataList.size();
         }
 
         @Override
@@ -346,8 +367,9 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Virtual page to real index, e.g. 3 items and position 7504 give index 1.
-            currentIndex = infiniteLoop ? position % dataList.size() : position;
+            // Virtual page to real index, e.g. 3 items and position 7504 give index 1. Without
+            // virtual pages the position is the real index already.
+            currentIndex = isEndless() ? position % dataList.size() : position;
             View child = (View) dataList.get(currentIndex);
             // A View can have only one parent, and the same View may be asked for again for
             // another virtual page. Because destroyItem leaves it in place, it is detached first.
